The loader keeps one cached copy of the user's auth info, but nothing outside it can find out when that copy changes. The first load from the stored preferences, the once-a-minute reload of an incomplete copy, and a cache clear all happen silently; only a trace line records a load. Components that hold tokens or the user id therefore cannot react to a fresh login state or to a logout-style clear. Other components should be able to subscribe and unsubscribe, learn which kind of change happened, and receive a copy that later changes do not alter.

Today refreshAuthInfo works out, inside the lock, whether the cached authInfo was just filled. It uses a local isAuthChanged that becomes true on the first load, when copyPrevented is still false, and on the timed reload of an incomplete copy. Outside the lock, that flag stamps lastRefreshTime and writes one trace line. clearAuthCache empties the copy under the same lock and only traces that it did so. The class already knows exactly when its cached state changes, but it keeps that knowledge to itself.

Anything that caches a token or id taken from this class has no signal to drop or renew it. It would have to poll refreshAuthInfo or getUserId and compare fields itself. Polling refreshAuthInfo is not free, because each call may take the lock and may read storage. I want a small subscription point next to the place where the change is already detected.

The loader gets a list of listeners of a new nested interface with a single callback. The callback receives an AuthInfo and a reason. The reason is a small nested enum with three values: INITIAL_LOAD for the branch where copyPrevented was false, RELOAD for the timed reload of an incomplete copy, and CLEARED for clearAuthCache. A listener often needs to tell these apart. A first load might start a sync, while a clear should tear state down. Counting on the listener to guess from field values would be fragile, because a cleared copy and a never-loaded copy may look the same.

The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The alternative would be a plain list guarded by lock. That would force either holding lock during notification or copying the list each time. Registration is rare and notification iterates, so copy-on-write fits, and iteration never throws if a listener removes itself from inside its callback. Adding uses addIfAbsent, so registering the same listener twice yields one callback per change, and null is ignored on both add and remove.

Notification must not run while lock is held. A listener might call back into getUserId or refreshAuthInfo from another thread, or simply do slow work. Holding lock then would stall every other caller that takes lock, or deadlock outright. So refreshAuthInfo follows the rule it already uses for the timestamp and the trace. Inside the synchronized block it only records the reason and takes a snapshot. The callbacks run after the block, inside the existing isAuthChanged branch, right after lastRefreshTime is set. The comment above that branch says the timestamp and trace run outside the lock, and I extend it to name the listeners as well.

The snapshot matters because authInfo is a single shared instance. Once the lock is released, another thread could reload or clear it while a listener is still reading it. So the snapshot is a new AuthInfo filled with copyFrom while the lock is still held. That uses the same constructor the field initializer uses and the same copy method the loads use. Each event then carries a consistent picture of the copy at the moment it changed. When no listener is registered, the helper skips the allocation and returns null, so callers that never subscribe pay only for an isEmpty check.

That shortcut has one edge case. A listener can be added after the snapshot was skipped but before notification runs. The notify helper returns early on a null snapshot, so that listener misses this one event instead of receiving null. I accept that, because a listener registered mid-change has no claim to the change already in progress. It will see the next one, and it can read the current state through refreshAuthInfo right after registering if it needs a starting point.

Each callback is wrapped in its own try and catch for Exception. One faulty listener must not stop the others or escape from refreshAuthInfo, which would turn a successful load into a failure for the caller. For reporting I reuse the two styles the file already has: printStackTrace, as in the logout statistics registration, and TraceHelper.traceInfo with the "AuthLg" tag and "auth" category, as in clearAuthCache. I do not pass the exception text to the trace. A listener's exception message could carry token material, and the existing trace deliberately shows the token only as "***".

clearAuthCache takes a snapshot right after authInfo.clear(), inside the locked path, and then notifies with CLEARED outside the lock. The other branch of the cached switch gets the same two steps so the two paths stay symmetric. The comment there still holds, because cached is always true and the locked path is the one taken. Every call to clearAuthCache notifies, even when the copy was already empty. The loader does not compare old and new state there, and a listener that tears down on logout is better served by a repeated signal than by a missed one.

Take the first call to refreshAuthInfo in a process, with one listener registered. Today the branch on copyPrevented copies the stored info, sets copyPrevented, stamps lastRefreshTime and writes the trace line, and nothing else learns of it. With the change, the same work happens, and then the listener is called once with a copy of the loaded info and INITIAL_LOAD. The returned object is still the shared authInfo, so callers see no difference in what they get back.

Now take the reload case from the existing comment. The last load was at 10000 ms, the clock reads 75000 ms, and the copy has an empty rToken. The gap of 65000 is at least 60000, so the reload runs, isAuthChanged becomes true, and the listener receives a copy with RELOAD. If the clock instead reads 50000 ms, the condition fails, isAuthChanged stays false, and no callback runs, exactly as no trace line is written today. The listener therefore fires precisely when the existing trace line fires, plus once per clear.

Nothing else in the class changes behaviour. getUserId, the constructor, bindContext and the logout statistics registration are untouched. The conditions that decide when to load or reload keep their exact comparisons, and the stored preferences format is not involved. The new members are additions, so existing code that builds a loader and calls its methods compiles and behaves as before.

A test should register a listener, trigger the first refresh, and check one INITIAL_LOAD callback whose copy equals the stored info. Mutating the loader afterwards must leave that copy alone. A second test should pin the timing. With lastRefreshTime set, an incomplete copy and a clock at least 60000 ms later, there must be exactly one RELOAD callback, and with a shorter gap none. Further tests should cover that clearAuthCache fires CLEARED on every call, and that a throwing listener neither breaks the refresh nor prevents a second listener from being called. Another should show that adding the same listener twice still gives one callback per change, and that a removed listener is not called again.

@@ -16,6 +16,7 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.CloudConfigCache;
@@ -32,6 +33,12 @@
      */
     public final boolean cached = true;
     public final Object lock = new Object();
+    /**
+     * Listeners told about loads, reloads and clears of authInfo. Copy-on-write so that
+     * notification can iterate without holding lock while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<AuthInfoChangeListener> authInfoChangeListeners =
+            new CopyOnWriteArrayList<AuthInfoChangeListener>();
 
 
 
@@ -51,6 +58,26 @@
 
         private AuthResult(int result) {
         }
+    }
+
+    /**
+     * Why the cached auth info changed.
+     */
+    public enum AuthChangeReason {
+        /** The first load from AuthPrefs. */
+        INITIAL_LOAD,
+        /** The timed reload of an incomplete copy. */
+        RELOAD,
+        /** clearAuthCache emptied the copy. */
+        CLEARED
+    }
+
+    /**
+     * Hears about changes of the cached auth info. Callbacks run on the thread that caused the
+     * change, after the lock has been released, and get a copy that later changes do not touch.
+     */
+    public interface AuthInfoChangeListener {
+        void onAuthInfoChanged(AuthInfo authInfo, AuthChangeReason reason);
     }
 
     public static final class LogoutStatistics {
@@ -97,8 +124,55 @@
         AuthPrefs.getInstance().initPrefs(this.context);
     }
 
+    /**
+     * Registers a listener. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAuthInfoChangeListener(AuthInfoChangeListener listener) {
+        if (listener != null) {
+            authInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthInfoChangeListener(AuthInfoChangeListener listener) {
+        if (listener != null) {
+            authInfoChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns null when nobody listens, so the copy is
+     * only made when it will be used.
+     */
+    private AuthInfo snapshotAuthInfo() {
+        if (authInfoChangeListeners.isEmpty()) {
+            return null;
+        }
+        AuthInfo snapshot = new AuthInfo();
+        snapshot.copyFrom(authInfo);
+        return snapshot;
+    }
+
+    /**
+     * Must be called without holding the lock. A failing listener does not stop the others.
+     */
+    private void notifyAuthInfoChanged(AuthInfo snapshot, AuthChangeReason reason) {
+        if (snapshot == null) {
+            return;
+        }
+        for (AuthInfoChangeListener listener : authInfoChangeListeners) {
+            try {
+                listener.onAuthInfoChanged(snapshot, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TraceHelper.traceInfo("AuthLg", "auth listener failed: " + reason, "auth");
+            }
+        }
+    }
+
     public final AuthInfo refreshAuthInfo(TraceScope traceScope) {
         boolean isAuthChanged = false;
+        AuthChangeReason reason = null;
+        AuthInfo snapshot = null;
         synchronized (cached ? lock : this) {
             // copyPrevented marks that the first load has happened; until it is set, the next call
             // copies whatever getAuthInfo returns.
@@ -107,6 +181,7 @@
                 authInfo.copyFrom(newAuthInfo);
                 authInfo.copyPrevented = true;
                 isAuthChanged = true;
+                reason = AuthChangeReason.INITIAL_LOAD;
             } else {
                 boolean openIdGetOptEnabled;
                 try {
@@ -131,12 +206,19 @@
                     AuthInfo newAuthInfo = AuthPrefs.getInstance().getAuthInfo();
                     authInfo.copyFrom(newAuthInfo);
                     isAuthChanged = true;
-                }
-            }
-        }
-        // The timestamp and trace run outside the lock. The trace shows the token only as "***".
+                    reason = AuthChangeReason.RELOAD;
+                }
+            }
+            // The copy for listeners is taken under the lock so it matches what was just loaded.
+            if (isAuthChanged) {
+                snapshot = snapshotAuthInfo();
+            }
+        }
+        // The timestamp, listeners and trace run outside the lock. The trace shows the token only
+        // as "***".
         if (isAuthChanged) {
             lastRefreshTime = SystemClock.elapsedRealtime();
+            notifyAuthInfoChanged(snapshot, reason);
             traceScope.info("latest auth info: " + authInfo.openId + "@" + "dingding" + ", " + (TextUtils.isEmpty(authInfo.aToken) ? "" : "***") + ", " + authInfo.deviceData);
         }
         return authInfo;
@@ -171,12 +253,17 @@
     public final void clearAuthCache() {
         TraceHelper.traceInfo("AuthLg", "clear auth cache", "auth");
         // The branch on cached always takes the locked path.
+        AuthInfo snapshot;
         if (cached) {
             synchronized (lock) {
                 authInfo.clear();
+                snapshot = snapshotAuthInfo();
             }
         } else {
             authInfo.clear();
-        }
+            snapshot = snapshotAuthInfo();
+        }
+        // Every clear is reported, even when the copy was already empty.
+        notifyAuthInfoChanged(snapshot, AuthChangeReason.CLEARED);
     }
 }
